When the server turns down a report, the log says too little to tell why. A rejected startup request logs only its url, with no status. A rejected ANR post logs the status but nothing the server replied, and then prints the JSON body labelled as a url. The messages for incomplete report urls are just as vague: one names a method that does not exist, and a skipped JSON key is not named. Make these failure messages state what was refused or left out, and why where known. What gets sent and what callers get back must stay the same.

The weakness here is in what the failure paths tell the person reading the log. Each path already logs something and carries on, which is right for a monitoring library that must not disturb its host. But several of those messages drop the one fact that would explain the failure, and two of them say something wrong.

The startup request is the worst case. On a refusal it logs "send start up get request failure: url=" plus the url and nothing more, so a 404 from a wrong path and a 503 from an overloaded server produce identical text. It matters more because ApmReporter calls sendStartupGet and ignores the boolean it returns, so this log line is probably the only trace a refused startup report leaves.

The ANR post does better, since it adds the response code, but it stops there. Servers often explain a rejection in the status message or in a short body, and neither is recorded. The line after it is misleading: it prints "send anr post request failure: url=" followed by json, so the payload appears under the label of the address. The success branch just above labels the same value "json body=", and I want the failure branch to use that label too.

Take a post to a url U that is answered with 503, the message Service Unavailable and the body "overloaded". Today the first line ends in "url=U response code=503". With the new lines it ends in "url=U response code=503 message=Service Unavailable response body=overloaded", and the second line reads "json body=" and the payload. For a startup request answered with 404, Not Found and no body, today's text ends at "url=U", while the new text continues with "response code=404 message=Not Found".

Both senders need the same description, so I put it in one private helper, describeFailure, which takes the connection and returns the text to append after the url. Spelling it out in each failure branch would be shorter at first, but reading an error stream properly takes a loop, a limit and a close, and two copies of that would drift apart. I keep the existing beginnings of both messages, including the order of url and response code in the post, so anyone searching logs for those phrases still finds them.

The body has to come from getErrorStream, because getInputStream throws for statuses of 400 and above. getErrorStream may return null, for example when the server sent no body, and readErrorBody then returns an empty string and the "response body=" part is left out. The status message is optional in the same way. An unfollowed redirect such as 302 therefore normally gives just its code and message, which is already enough to recognise it.

An error body can be a whole HTML page, so I read at most 512 bytes, held in MAX_ERROR_BODY_BYTES. The loop keeps reading until the buffer is full or the stream ends, because a single read may return only part of what is coming. If the cut falls inside a multi-byte UTF-8 character, the last character in the log comes out garbled, which I accept for diagnostic text. There is a cost: reading the body waits on the server a little longer than before, though only after a refusal and only for a bounded amount.

Collecting details must never hide the failure it is describing. If reading the message or body throws an IOException, describeFailure catches it and adds a note with the exception, so the code gathered so far is still logged. Without that catch, the exception would land in the surrounding catch of the sender and be reported as a request error, as though no response had come back at all. A failure while closing the error stream is logged separately and does not throw away the body already read. None of the new lines assign the result of either sender, so ANRReporter, which branches on what sendGzipPost returns, sees no difference.

The messages about building the url have the same kind of gap. In addPublicParams the warning for a null context begins with addDragonPublicParams, which is not the name of the method it sits in, so a search for it leads nowhere. The warning for a null Apm.with() names no method. Neither one states the consequence, although the branches are exclusive and the parameters are simply not filled in. I give both the right method name and say that the public params are left out, so an incomplete report url can be matched to its cause.

In the loop that turns JSON values into url parameters, a JSONException from getString is logged as "convert to url error" and the loop goes on to the next key. The exception text may well mention the key, but the message itself does not, nor does it say which url is now short of a parameter. The key is declared inside the try, out of reach of the catch, so I move that declaration just above it. The cast and the call to next do not throw JSONException, so anything they throw escapes exactly as it does now. For a key "brand" whose lookup fails on url U, the message becomes "convert to url error: url=U left out key=brand".

I considered throwing exceptions or returning a richer result instead of a boolean, but that would push the handling onto callers that today need none. I also leave the two request error messages in the catch blocks alone, since they already carry the url and the exception itself.

A test against a small local server should pin down the text for a 503 with a body, a 404 without one, and a body longer than 512 bytes, which must come out cut at that limit. Each of those should still yield false from the sender. For the url side, a JSON object whose lookup throws for one key should log that key and still append the others. A null context should leave the passed map as it was and produce the corrected warning.

@@ -16,6 +16,8 @@
 import com.norlelor.video.apm.domain.DomainProvider;
 import com.norlelor.video.apm.util.ApmLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +35,9 @@
 public class ReportEncoder {
     public static final String TAG = "Apm/DeliverUtils";
 
+    // Upper limit for the part of a server's error body that is copied into the log.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+
     private static String getQosUrl()
     {
         // The host is DomainProvider's replacement for this name; the scheme is fixed as http and
@@ -102,8 +107,8 @@
 
             if(iterator != null) {
                 while(iterator.hasNext()) {
+                    String key = (String)iterator.next();
                     try {
-                        String key = (String)iterator.next();
                         String value = params.getString(key);
                         if(TextUtils.isEmpty(value)) {
                             value = "";
@@ -111,7 +116,7 @@
 
                         builder.append(key).append('=').append(value).append('&');
                     } catch (JSONException e) {
-                        ApmLogger.error(TAG, "convert to url error", e);
+                        ApmLogger.error(TAG, "convert to url error: url=" + url + " left out key=" + key, e);
                     }
                 }
 
@@ -133,9 +138,9 @@
     public static void addPublicParams(Context context, HashMap<String, String> params)
     {
         if(context == null) {
-            ApmLogger.warn(TAG, "addDragonPublicParams warn: context is null");
+            ApmLogger.warn(TAG, "addPublicParams warn: context is null, public params are left out");
         } else if(Apm.with() == null) {
-            ApmLogger.warn(TAG, "Apm.with() is null");
+            ApmLogger.warn(TAG, "addPublicParams warn: Apm.with() is null, public params are left out");
         } else if(params != null) {
             ApmReportParams reportParams = Apm.with().getReportParams();
             String pf = reportParams.getPf() == null?"":reportParams.getPf();
@@ -209,8 +214,8 @@
                 ApmLogger.debug(TAG, "send anr post request success: url=" + url);
                 ApmLogger.debug(TAG, "send anr post request success: json body=" + json);
             } else {
-                ApmLogger.error(TAG, "send anr post request failure: url=" + url + " response code=" + urlConnection.getResponseCode());
-                ApmLogger.error(TAG, "send anr post request failure: url=" + json);
+                ApmLogger.error(TAG, "send anr post request failure: url=" + url + " " + describeFailure(urlConnection));
+                ApmLogger.error(TAG, "send anr post request failure: json body=" + json);
             }
         } catch (Exception e) {
             ApmLogger.error(TAG, "send anr post request error: url=" + url, e);
@@ -237,6 +242,64 @@
         return result;
     }
 
+    /**
+     * Describes a refused request for the log: the response code, then the status message and the
+     * start of the error body when the server sent them. A problem while reading these details is
+     * noted in the text and never thrown, so the refusal itself is always logged.
+     */
+    private static String describeFailure(HttpURLConnection connection)
+    {
+        StringBuilder detail = new StringBuilder();
+
+        try {
+            detail.append("response code=").append(connection.getResponseCode());
+            String message = connection.getResponseMessage();
+            if(!TextUtils.isEmpty(message)) {
+                detail.append(" message=").append(message);
+            }
+
+            String body = readErrorBody(connection);
+            if(!TextUtils.isEmpty(body)) {
+                detail.append(" response body=").append(body);
+            }
+        } catch (IOException e) {
+            detail.append(" (reading response details failed: ").append(e).append(')');
+        }
+
+        return detail.toString();
+    }
+
+    /**
+     * Returns at most the first MAX_ERROR_BODY_BYTES bytes of the error body as UTF-8 text, or an
+     * empty string when the response has no error body.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException
+    {
+        InputStream errorStream = connection.getErrorStream();
+        if(errorStream == null) {
+            return "";
+        }
+
+        try {
+            byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+            int length = 0;
+            int count;
+            // One read may return only part of the body, so go on until the buffer is full or the
+            // stream ends.
+            while(length < buffer.length && (count = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+
+            return new String(buffer, 0, length, "UTF-8");
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                ApmLogger.error(TAG, "close error stream error", e);
+            }
+        }
+    }
+
     public static String encodeValue(String value)
     {
         // Null, empty or "null" values become an empty string instead of being encoded.
@@ -264,7 +327,7 @@
                     ApmLogger.debug(TAG, "send start up get request success: url=" + url);
                 }
             } else {
-                ApmLogger.error(TAG, "send start up get request failure: url=" + url);
+                ApmLogger.error(TAG, "send start up get request failure: url=" + url + " " + describeFailure(urlConnection));
             }
         } catch (Exception e) {
             ApmLogger.error(TAG, "send start up get request error: url=" + url, e);
